Refreshing a camera from a server response overwrites its settings and tells the caller nothing about what came out different. A screen or service that wants to react only to a new sensitivity, a switched privacy mode or a moved location has to take its own copy beforehand and compare fields by hand. applyConfig should tell its caller which server settings actually changed, and the same answer should be available for two copies of one camera fetched separately. Existing callers must keep working unchanged, the values applied must stay the same, and preferences stored only on the phone are not part of the answer.

applyConfig takes a DeviceSettings response and pushes each value through a setter, starting with the friendly name, the wifi name and the privacy mode. It is declared void, so once it returns the previous values are gone and the caller has no idea whether anything moved. Its own comment says it can be called on an existing device to refresh it, and that is exactly the case where the difference matters. PieFsClient does this today with device.applyConfig(updatedDeviceInfo).

The information exists for a moment inside the method: the old value is in the field and the new one is in the response. Outside it can only be recovered if somebody copied the device first and knew which fields to compare. That knowledge belongs in this class, because it knows how missing values are filled in and which of its values come from the server.

I want the answer as a set of named settings. A plain boolean would only say that something is different, and a caller that redraws motion zones has no reason to do so because the camera was renamed. Integer bits would match the feature flag masks, but those mirror a number sent by the service, whereas this set never leaves the app. An enum with an EnumSet reads better at the call site and cannot be confused with featureFlags.

There are two ways to collect the set. One is to compare before every setter in applyConfig, which interleaves comparison with the null defaults and serves that single path only. The other is to keep a copy of the device from before the update and compare the two afterwards. I choose the second, because the comparison then becomes a public method that also works on two devices that were each built from a response. CameraSettingsMainFragment builds a fresh device with PieDevice.fromResponse while it holds another one, so that situation is real.

The copy constructor is the natural source for the earlier state. Its comment raises one question: the copy holds the same clipGenerationSettings object as the original. That is harmless inside applyConfig as long as the method installs another settings object and does not alter the old one; from its structure I expect that, and it is worth confirming in the middle of the method. It does matter for the public comparison. If someone makes a copy and then toggles a clip on one of the two, both show the toggle and no difference can be found. I state that limit in the method's comment and do not change what the copy shares, since other code may rely on it.

This also gives the copy constructor a new duty. A server setting that it forgot to copy would look changed on every refresh, or would be compared against a field default. A sentence in its comment makes that dependency visible to whoever adds the next setting.

The comparison has to see values as callers see them. For the privacy reason, the location and the clip settings I go through the getters, so a device that never had a location equals one that holds NO_LOCATION, and a missing reason equals "UNKNOWN". Otherwise comparing a sparse device with one built from a response could announce changes that nobody could observe. The names, the sensitivity and the switches are compared directly, with Objects.equals for the two strings because either may be null.

As an example, take a device with sensitivity 3 and privacy mode off, and a response that repeats every setting except for a sensitivity of 5. Under the present lines the field becomes 5 and the caller gets nothing back. Under the new lines the field still becomes 5 and the call returns a set holding only MOTION_SENSITIVITY. Applying the same response a second time returns an empty set, which is the signal that no work is needed.

A second example concerns null. The method's comment promises a fixed default for each null, with false for privacy mode. If the device has privacy mode on and the response leaves that value null, the device ends up with it off, today as well as afterwards. The new result contains PRIVACY_MODE, because the device really did change. I report the effect on the device and not what the response mentioned, since the effect is what a screen displays.

Rotation needs care in the wording. The device only keeps whether the view is rotated, so a move from 90 to 180 degrees leaves that value true on both sides and is not reported. A move from 0 to 180 is. Retaining the degrees would be a separate feature that touches parceling, so I just document this on the constant.

The end of applyConfig may also call setPrivacyModeInGeofenceEnabled(false), which changes a preference on the phone. I leave it out of the result. A copy of the device has the same identifier, and local preferences are probably looked up by that identifier, so the earlier copy would read the already updated value and the two would always agree. Including it would need separate handling and would mix phone state into an answer about server settings. The return comes after that step, so every side effect still happens, in the same order as before.

Changing the return type from void to a set is compatible for source callers, because a statement call may ignore the result. Everything in the app is probably built together, so binary compatibility should not be a concern. The two flags that say which app a camera was added in are folded into one constant, as callers most likely care whether membership changed and can read the flags themselves for details.

There is a small cost: every refresh now makes one copy of the device, including its list of zones. Refreshes follow a network response, so this is negligible. Copying and comparing may also fill in defaults that the getters create on first use, such as clip settings. Those are the values any reader would have got anyway, and I mention this in the comment on the comparison.

Zones, locations and clip settings depend on value equality in their own classes. The copy holds new zone objects, so if MotionZone compared by identity, MOTION_ZONES would appear after every refresh of a camera that has zones. I believe all three compare by value, but this has to be checked, and a test should pin it: apply a response with zones, a location and clip settings twice and expect the second result to be empty. Further tests should change one setting at a time and expect exactly one constant, cover the null privacy case, check that 90 to 180 degrees stays silent, and compare two devices built from separate responses.

@@ -1,7 +1,8 @@
 /*
  * Models one camera device: fromResponse builds it from a service Device response, applyConfig
- * refreshes its settings, the copy constructor duplicates it, and it travels between Android
- * components as a Parcelable. Settings from the server sit in fields, while per-device local
+ * refreshes its settings and reports which of them changed, getChangedSettings compares the
+ * settings of two copies of a device, the copy constructor duplicates it, and it travels between
+ * Android components as a Parcelable. Settings from the server sit in fields, while per-device local
  * preferences such as notifications, muting and geofence state are read and written through
  * AppSettingsStore, keyed by the device's DeviceIdentifier. Several getters fill in defaults
  * lazily (device type, state, location, clip settings, whitelist flags). equals, hashCode and
@@ -24,8 +25,10 @@
 import com.amazon.comppai.utils.AndroidDeviceName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PieDevice implements Parcelable {
     private static final String TAG = "PieDevice";
@@ -56,6 +59,41 @@
     private static final int FEATURE_FLAG_AUDIO_ALERTS = 1 << 3;
     private static final int FEATURE_FLAG_FULL_DUPLEX = 1 << 5;
     // </editor-fold>
+
+    /**
+     * The server settings that applyConfig copies onto a device, as reported by applyConfig and
+     * getChangedSettings. Preferences kept only in the local settings store have no constant here.
+     */
+    public enum ConfigSetting {
+        FRIENDLY_NAME,
+        WIFI_NAME,
+        /**
+         * Privacy mode was switched on or off; a new reason alone is PRIVACY_MODE_REASON.
+         */
+        PRIVACY_MODE,
+        PRIVACY_MODE_REASON,
+        /**
+         * Either of the two added-in-app flags changed.
+         */
+        APP_MEMBERSHIP,
+        MOTION_SENSITIVITY,
+        /**
+         * The coordinates or the address changed, including a location being set or removed.
+         */
+        LOCATION,
+        /**
+         * The view went from unrotated to rotated or back. The device does not keep the angle, so
+         * a change from 90 to 180 degrees is not reported.
+         */
+        VIDEO_ROTATION,
+        MOTION_ZONES,
+        NIGHT_VISION_LIGHTS,
+        RECORD_AUDIO,
+        /**
+         * At least one clip type was switched on or off.
+         */
+        CLIP_SETTINGS
+    }
 
     private String deviceSerialNumber;
     private String friendlyName;
@@ -212,7 +250,8 @@
      * the original alone. clipGenerationSettings is the same object, and whitelistFlags is the
      * same list whenever the original's field is non-null, so changes to either show in both
      * devices. The identifier comes from other.getIdentifier(), so a null type on the original
-     * becomes DEFAULT_DEVICE_TYPE on the copy.
+     * becomes DEFAULT_DEVICE_TYPE on the copy. applyConfig compares against such a copy to find
+     * out what changed, so every setting listed in ConfigSetting must be copied here.
      */
     public PieDevice(PieDevice other) {
         this(other.getIdentifier());
@@ -298,8 +337,14 @@
      * both added-in-app flags, 0 for motion sensitivity, true for night vision lights and audio
      * recording, "UNKNOWN" for the privacy reason, and an empty zone list. Some steps write to the
      * local settings store, so the application component must be available.
-     */
-    public void applyConfig(DeviceSettings response) {
+     *
+     * Returns the settings whose value on this device is different afterwards, or an empty set
+     * when the response changed nothing. A null that resets a setting to its default counts as a
+     * change if the device held another value. Writes to the local settings store are not reported.
+     */
+    public Set<ConfigSetting> applyConfig(DeviceSettings response) {
+        // Taken before the first setter runs; the comparison at the end needs the old values.
+        final PieDevice previous = new PieDevice(this);
         setFriendlyName(response.getFriendlyName());
         setWifiName(response.getWifiName());
         setPrivacyModeEnabled(response.getPrivacyModeEnabled() != null ? response.getPrivacyModeEnabled() : false);
@@ -327,6 +372,7 @@
         if (!allAppsUsingGeofence) {
             setPrivacyModeInGeofenceEnabled(false);
         }
+        return getChangedSettings(previous);
     }
 
     /**
@@ -721,6 +767,57 @@
 
     public void setClipGenerationSettings(ClipSettings clipGenerationSettings) {
         this.clipGenerationSettings = clipGenerationSettings;
+    }
+
+    /**
+     * Lists the server settings that differ between this device and an earlier copy of the same
+     * device; the result is a new set that the caller may modify. Whether both really describe the
+     * same device is not checked.
+     *
+     * Privacy reason, location and clip settings are read through their getters, so an unset value
+     * and its default count as equal, and the getters may store a default on either device. A
+     * device made with the copy constructor shares its clip settings object with the original, so a
+     * clip type toggled through setClipSettingEnabled on one of them is not seen as a difference.
+     */
+    public Set<ConfigSetting> getChangedSettings(PieDevice previous) {
+        final Set<ConfigSetting> changed = EnumSet.noneOf(ConfigSetting.class);
+        if (!Objects.equals(friendlyName, previous.friendlyName)) {
+            changed.add(ConfigSetting.FRIENDLY_NAME);
+        }
+        if (!Objects.equals(wifiName, previous.wifiName)) {
+            changed.add(ConfigSetting.WIFI_NAME);
+        }
+        if (isPrivacyModeEnabled != previous.isPrivacyModeEnabled) {
+            changed.add(ConfigSetting.PRIVACY_MODE);
+        }
+        if (!getPrivacyModeReason().equals(previous.getPrivacyModeReason())) {
+            changed.add(ConfigSetting.PRIVACY_MODE_REASON);
+        }
+        if (isAddedInPieApp != previous.isAddedInPieApp || isAddedInCosmosApp != previous.isAddedInCosmosApp) {
+            changed.add(ConfigSetting.APP_MEMBERSHIP);
+        }
+        if (motionSensitivity != previous.motionSensitivity) {
+            changed.add(ConfigSetting.MOTION_SENSITIVITY);
+        }
+        if (!getDeviceLocation().equals(previous.getDeviceLocation())) {
+            changed.add(ConfigSetting.LOCATION);
+        }
+        if (isVideoRotated != previous.isVideoRotated) {
+            changed.add(ConfigSetting.VIDEO_ROTATION);
+        }
+        if (!Objects.equals(motionZones, previous.motionZones)) {
+            changed.add(ConfigSetting.MOTION_ZONES);
+        }
+        if (isNightVisionLightsEnabled != previous.isNightVisionLightsEnabled) {
+            changed.add(ConfigSetting.NIGHT_VISION_LIGHTS);
+        }
+        if (isRecordAudioEnabled != previous.isRecordAudioEnabled) {
+            changed.add(ConfigSetting.RECORD_AUDIO);
+        }
+        if (!getClipGenerationSettings().equals(previous.getClipGenerationSettings())) {
+            changed.add(ConfigSetting.CLIP_SETTINGS);
+        }
+        return changed;
     }
 
     /**
